The nearby-people screen can end up showing old data when two requests of the same kind overlap. NearbyViewModel publishes every answer in arrival order, so a slow answer to an earlier request overwrites a newer one. That affects the user list, the paged list after a refresh, the saved user location and the selected-tab flag.

Once a newer request has been answered, late answers to older ones, including their failures, should no longer reach observers. Later pages of the current list must still arrive, and a caller that asked to be notified after reporting a location must still be notified.

The three server fetches here, fetchNearbyListUsers, fetchNearbyUsers and fetchUserLocationInfo, all work in the same way. Each one calls NearbyPeopleModel and assigns whatever comes back to a LiveData field. Nothing in the callbacks knows which request it belongs to relative to the others, so the field ends up holding the answer that arrived last. On a mobile connection that need not be the answer to the request that was sent last.

The saved location is the clearest case. I know that the activity calls fetchUserLocationInfo(false) in one place and fetchUserLocationInfo(true) in another, the second probably after a location report has succeeded. Suppose the first request is slow and returns latitude 31.2, while the second returns the newly reported 39.9. If the second answer arrives first, userLocationLiveData gets Pair(true, 39.9 entity) and then Pair(false, 31.2 entity). The screen is left with the location that the user has just replaced.

The paged list has a subtler version. Say page_num 2 is in flight when the user refreshes with page_num 1. If the refresh is answered first, realPeopleListLiveData gets Pair(1, new data) and then Pair(2, old data). An observer that appends later pages would then put a page of the old list under the new one. The page number in the pair cannot reveal this, because 2 is also the legitimate next page.

fetchNearbyUsers has the same weakness with one more effect. A late failure sets realPeopleLiveData to null, which clears a list that a newer request has just filled. If that failure carries the code 380110000000, it also sets isNeedLoadSelectedLiveData to true, so the selected tab can change because of a request that nobody cares about any more.

The obvious rule is that only the newest request may deliver, so that starting a request silences all earlier ones. I decide against it. fetchNearbyUsers passes only a success and a failure callback, while the paged fetch passes a third one for network errors. A network error in the newest call therefore probably reaches no code here. Under that rule, an older good answer would be thrown away while the newer request never produces one, and the screen would get nothing where today it gets something.

So I use a weaker rule: an answer is dropped only if a newer request has already been answered. A small private class, AnswerOrder, hands out increasing numbers through start and remembers the highest number whose answer was accepted. accept returns false for a lower number, and otherwise records the number and returns true. An old answer that arrives before the newer one is still delivered and then replaced, exactly as happens now. Only the harmful order changes.

For the paged list, a number has to stand for a whole list and not for a single request, otherwise page 3 arriving before page 2 would make page 2 look outdated. A request for page 1 therefore calls start, and any other page takes current. The comparison in isOutdated is strictly less than, so all pages with the same number are accepted in any order. If a later page is requested before any page 1, its number is 0, lastAnswered is also 0, and the answer goes through.

With the refresh example, the first list has number 1 and its page 2 also takes number 1. The refresh takes number 2. When the refresh is answered, lastAnswered becomes 2, and the late page 2 calls accept(1), which returns false because 1 is less than 2. Observers see Pair(1, new data) and nothing after it until a page of the new list is requested. A page_num that is not an Int, such as the string "2", still counts as page 1, so it starts a new list, which agrees with the page it is tagged with.

A failed refresh counts as an answer too. It emits Pair(1, null), and a page of the earlier list has no sensible place after that. The network-error callback is different, because it delivers no list. It only checks isOutdated, so an error from an outdated list stays silent, but an error never prevents older data from arriving.

Applying the same rule to fetchUserLocationInfo alone would introduce a new bug through isNotify. If fetchUserLocationInfo(true) is followed by fetchUserLocationInfo(false), and the second is answered first, the first answer is dropped. The notification that the caller asked for would go with it. Today it still arrives, since both answers are published.

For that reason the view model remembers which location requests still owe a notification in owedNotifyRequests. When an answer is accepted, takeOwedNotify removes every entry up to and including that request, and the answer carries true if anything was removed. In the case above, the present code gives Pair(false, entity) and then Pair(true, older entity). The new code gives one Pair(true, entity) with the newer location. I use a set and not just the newest number, because with the calls true, false, true, an answer to the middle one must still honour the first.

Two branches need care. When the accepted answer has null or 0.0 coordinates, userLocationLiveData becomes null and there is no pair to carry a notification, just as now, but the debt still has to be settled, so takeOwedNotify runs before the coordinate check. In the third callback the request removes its own entry. Otherwise a notification from a request that ended there would surface much later on an unrelated fetchUserLocationInfo(false). That callback also leaves isNeedLoadSelectedLiveData alone once it is outdated.

I keep the three kinds of request on separate AnswerOrder instances, since an answer from fetchNearbyUsers says nothing about the age of a paged list. No locking is needed: the callbacks assign value, which LiveData only allows on the main thread, and the fetches are probably started from there as well. I leave the device fix from LocationProvider out of this, because how the provider treats overlapping callers would have to be checked first. The header comment says that every outcome is written to its field, so it needs correcting.

Tests should stub NearbyPeopleModel, hold its callbacks and fire them in a chosen order. For each fetch, the older answer fired second must change nothing, and fired first must still be delivered. The paged list needs pages 2 and 3 of one list answered in reverse, plus an old page's data, failure and network error after a refresh. For the location, I want the true-then-false sequence answered newest first to give exactly one pair with true. I also want a true request that ends in the third callback to leave a later false request at false.

@@ -1,7 +1,9 @@
 /*
  * Holds the nearby-people screen's state as LiveData fields, filled from NearbyPeopleModel
  * callbacks and from LocationProvider. Each fetch or report method starts one request and writes
- * its outcome into the matching field. fetchRealLocation records whether a server-side user
+ * its outcome into the matching field. The exceptions are fetchNearbyListUsers, fetchNearbyUsers
+ * and fetchUserLocationInfo, which drop an outcome that arrives after a newer request of the same
+ * kind has been answered. fetchRealLocation records whether a server-side user
  * location was already loaded, so observers of locationInfoLiveData can tell a refresh from a
  * first load. fetchUserLocationInfo and fetchNearbyUsers both drive isNeedLoadSelectedLiveData
  * between true, false and null. The two report methods share addOrUpdateUserInfoLiveData as a
@@ -16,6 +18,35 @@
 import cn.belrafen.cinema.entity.nearbypeople.UserLocationEntity
 import cn.belrafen.cinema.utils.SingleLiveEvent
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+
+/**
+ * Numbers the requests of one kind, so that a late answer can be told from a current one.
+ * An answer is outdated only when a newer request has already been answered. Merely starting a
+ * newer request is not enough, because that request may never deliver anything.
+ * Use it on the main thread only.
+ */
+private class AnswerOrder {
+
+    private var lastStarted = 0
+    private var lastAnswered = 0
+
+    /** Starts a new request and returns its number. */
+    fun start(): Int = ++lastStarted
+
+    /** Number of the request started last, for follow-ups that belong to it. */
+    fun current(): Int = lastStarted
+
+    fun isOutdated(request: Int): Boolean = request < lastAnswered
+
+    /** Records that the request was answered. Returns false if the answer must be dropped. */
+    fun accept(request: Int): Boolean {
+        if (isOutdated(request)) {
+            return false
+        }
+        lastAnswered = request
+        return true
+    }
+}
 
 /**
  * @ describe view model
@@ -62,6 +93,20 @@
     //跳转系统设置
     val showLocationServiceLiveData = UnPeekLiveData<Unit>()
 
+    // One order per kind of request, since their answers don't replace each other.
+    private val listOrder = AnswerOrder()
+    private val usersOrder = AnswerOrder()
+    private val locationOrder = AnswerOrder()
+
+    // Location requests started with isNotify = true whose notification is not delivered yet.
+    private val owedNotifyRequests = mutableSetOf<Int>()
+
+    // An accepted answer also settles the notifications of older requests, because their own
+    // answers will be dropped from now on.
+    private fun takeOwedNotify(request: Int): Boolean {
+        return owedNotifyRequests.removeAll { it <= request }
+    }
+
     //更新用户位置信息
     fun addUserLocationInfo(locationInfo: LocationInfo) {
         // Success posts true and failure posts false to the same field that
@@ -77,28 +122,45 @@
     //获取附近的人列表split
     fun fetchNearbyListUsers(params: Map<String, Any>) {
         // page_num must be an Int. If it is missing or another type, such as the string "2", the
-        // page defaults to 1. Both success and failure emit a pair tagged with this page, and
-        // failure emits null data.
+        // page defaults to 1. Both success and failure emit a pair tagged with this page, unless
+        // a newer list has already been answered, and failure emits null data.
         val currentPage = params["page_num"] as? Int ?: 1
+        // Page 1 starts a new list. Any other page belongs to the list started last, so the pages
+        // of one list may be answered in any order.
+        val request = if (currentPage == 1) listOrder.start() else listOrder.current()
         NearbyPeopleModel.getNearbyUsersList(params,
                 { data: NearbyPeopleEntity, _: Boolean ->
-                    realPeopleListLiveData.value = Pair(currentPage, data)
+                    if (listOrder.accept(request)) {
+                        realPeopleListLiveData.value = Pair(currentPage, data)
+                    }
                 },
                 { msg: String?, errorCode: String? ->
-                    realPeopleListLiveData.value = Pair(currentPage, null)
+                    if (listOrder.accept(request)) {
+                        realPeopleListLiveData.value = Pair(currentPage, null)
+                    }
                 },
                 {
-                    realPeopleNetErrorLiveData.value = Unit
+                    // A network error delivers no list, so it doesn't count as an answer.
+                    if (!listOrder.isOutdated(request)) {
+                        realPeopleNetErrorLiveData.value = Unit
+                    }
                 })
     }
 
     ///获取附近的人列表
     fun fetchNearbyUsers(params: Map<String, Any>) {
+        val request = usersOrder.start()
         NearbyPeopleModel.getNearbyUsersList(params,
                 { data: NearbyPeopleEntity, _: Boolean ->
-                    realPeopleLiveData.value = data
+                    if (usersOrder.accept(request)) {
+                        realPeopleLiveData.value = data
+                    }
                 },
                 { msg: String?, errorCode: String? ->
+                    // An outdated failure must neither clear a newer list nor touch the flag.
+                    if (!usersOrder.accept(request)) {
+                        return@getNearbyUsersList
+                    }
                     realPeopleLiveData.value = null
                     // Besides clearing the list, this one error code also sets the selection flag
                     // to true.
@@ -133,7 +195,17 @@
         // Null or exactly 0.0 coordinates mean the user has set no location. Then
         // userLocationLiveData becomes null and the flag becomes true, which steers the screen to
         // the device fix.
+        val request = locationOrder.start()
+        if (isNotify) {
+            owedNotifyRequests.add(request)
+        }
         NearbyPeopleModel.getUserLocation({
+            if (!locationOrder.accept(request)) {
+                return@getUserLocation
+            }
+            // Settled before the coordinates are checked, so that an answer without a location
+            // doesn't leave a notification behind for a later request.
+            val notify = takeOwedNotify(request) || isNotify
             //如果没有选择上传数据，则使用定位的位置
             if (it.latitude == null
                     || it.latitude == 0.0
@@ -142,15 +214,23 @@
                 userLocationLiveData.value = null
                 isNeedLoadSelectedLiveData.value = true
             } else {
-                userLocationLiveData.value = Pair(isNotify, it)
+                userLocationLiveData.value = Pair(notify, it)
                 // Only a true flag is turned to false. A null flag stays null.
                 if (isNeedLoadSelectedLiveData.value == true) {
                     isNeedLoadSelectedLiveData.value = false
                 }
             }
         }, {
-            userLocationLiveData.value = Pair(isNotify, null)
-        }, {
+            if (locationOrder.accept(request)) {
+                val notify = takeOwedNotify(request) || isNotify
+                userLocationLiveData.value = Pair(notify, null)
+            }
+        }, {
+            // Forget the notification here, so that an unrelated later request doesn't carry it.
+            owedNotifyRequests.remove(request)
+            if (locationOrder.isOutdated(request)) {
+                return@getUserLocation
+            }
             // The third callback resets the flag to null, and assigns only when it isn't already
             // null, so no redundant update is dispatched.
             if (isNeedLoadSelectedLiveData.value != null) {
